The three methods that save a car into a model-compare slot, saveCompareCar1, saveCompareCar2 and saveCompareCar3, each spell out the same five writes and the commit, and differ only in the digit on the key constants. Any change to what a slot stores has to be made three times, and a missed digit would silently put one slot's value into another. The write sequence should exist once and serve all three slots. The public methods, their parameters, the keys each field lands under, the write order and the single commit per save must stay as they are.

Each of the three compare savers takes a serial id, a car id, an image, a show name and a car name, puts them one after another through PreferenceTool, and then commits. The three bodies match statement for statement. Only the trailing digit on the SP_MODELCOMPARE constants changes, apart from a missing space after a comma in two of the car name lines. The comments admit as much, since slots 2 and 3 are described as the same as slot 1 with different keys.

The repetition costs something because nothing ties the copies together. If a slot gains a sixth field, or a field moves to another key, three bodies need the same attention. The likeliest slip is a digit left over from copying, and the compiler cannot catch that because every key is a String constant. A slot 3 save that wrote its image under SP_MODELCOMPARE_IMG2 would compile, and the user would see a wrong picture in a slot they had not touched.

I want one private method, saveCompareSlot, that owns the five puts and the commit. It receives the five keys and then the five values, and each public saver becomes one call naming its own keys. The digit still appears five times per slot, but now in a compact group of constants with no statements between them, where an odd one out is easy to spot. The order of writes and the fact that there is exactly one commit are stated once.

The tempting shorter form is to pass a slot number and build each key by joining a prefix and the digit. I decide against it. The constants are public and already name the stored keys, so assembling the same text elsewhere would create a second source for it, and a small mismatch would cut users off from slots they have already saved. Passing the constants leaves the stored keys out of the question. I also consider a general helper taking alternating keys and values, but each call would then be about as long as the puts it replaces, and an odd number of arguments would only fail at run time.

The price of my choice is a method with ten String parameters, where two swapped arguments would still compile. I accept that because it is private, has three callers, and those callers have the same shape, so a swap in one stands out against the other two. Keeping keys and values in the same field order, type, car id, image, show name, car name, also makes them easy to match up by eye.

Take saveCompareCar2 called with "2573", "118502", "a.png", "Show" and "Name". Today it puts "2573" under SP_MODELCOMPARE_TYPE2, "118502" under SP_MODELCOMPARE_CARID2, "a.png" under SP_MODELCOMPARE_IMG2, "Show" under SP_MODELCOMPARE_SHOWNAME2 and "Name" under SP_MODELCOMPARE_CARNAME2, then commits once. With the shared method the same five pairs arrive in the same order, followed by one commit. No key of slot 1 or 3 is involved in either case.

Null needs a thought, because a caller could pass one, for instance an image that is missing. The savers hand String parameters to PreferenceTool.put today, and the shared method declares its values as String too, so the same overload is chosen and a null reaches it exactly as before. I add no check, since that would alter what a save does. The public signatures do not move either, so code that calls these savers needs no change, and the existing comments above them remain true.

A test should save three different cars, one per slot, with fifteen distinct strings, and then read every field of every slot back. Distinct values matter, because a crossed digit or a swapped argument would go unnoticed if two fields shared a string. Saving slot 2 a second time and confirming that slots 1 and 3 keep their values would pin the separation between slots. Such a test probably needs PreferenceTool to be initialised first, which still has to be checked.

@@ -358,36 +358,27 @@
      * All five slot-1 fields are put before a single commit.
      */
     public static void saveCompareCar1(String serialid, String carid, String img, String showName, String carName) {
-        PreferenceTool.put(SP_MODELCOMPARE_TYPE1, serialid);
-        PreferenceTool.put(SP_MODELCOMPARE_CARID1, carid);
-        PreferenceTool.put(SP_MODELCOMPARE_IMG1, img);
-        PreferenceTool.put(SP_MODELCOMPARE_SHOWNAME1, showName);
-        PreferenceTool.put(SP_MODELCOMPARE_CARNAME1,carName);
-        PreferenceTool.commit();
+        saveCompareSlot(SP_MODELCOMPARE_TYPE1, SP_MODELCOMPARE_CARID1, SP_MODELCOMPARE_IMG1,
+                SP_MODELCOMPARE_SHOWNAME1, SP_MODELCOMPARE_CARNAME1,
+                serialid, carid, img, showName, carName);
     }
 
     /**
      * Same as slot 1, writing only the slot-2 keys.
      */
     public static void saveCompareCar2(String serialid,String carid ,String img ,String showName , String carName) {
-        PreferenceTool.put(SP_MODELCOMPARE_TYPE2, serialid);
-        PreferenceTool.put(SP_MODELCOMPARE_CARID2, carid);
-        PreferenceTool.put(SP_MODELCOMPARE_IMG2, img);
-        PreferenceTool.put(SP_MODELCOMPARE_SHOWNAME2, showName);
-        PreferenceTool.put(SP_MODELCOMPARE_CARNAME2,carName);
-        PreferenceTool.commit();
+        saveCompareSlot(SP_MODELCOMPARE_TYPE2, SP_MODELCOMPARE_CARID2, SP_MODELCOMPARE_IMG2,
+                SP_MODELCOMPARE_SHOWNAME2, SP_MODELCOMPARE_CARNAME2,
+                serialid, carid, img, showName, carName);
     }
 
     /**
      * Same as slot 1, writing only the slot-3 keys.
      */
     public static void saveCompareCar3(String serialid,String carid ,String img ,String showName , String carName) {
-        PreferenceTool.put(SP_MODELCOMPARE_TYPE3, serialid);
-        PreferenceTool.put(SP_MODELCOMPARE_CARID3, carid);
-        PreferenceTool.put(SP_MODELCOMPARE_IMG3, img);
-        PreferenceTool.put(SP_MODELCOMPARE_SHOWNAME3, showName);
-        PreferenceTool.put(SP_MODELCOMPARE_CARNAME3, carName);
-        PreferenceTool.commit();
+        saveCompareSlot(SP_MODELCOMPARE_TYPE3, SP_MODELCOMPARE_CARID3, SP_MODELCOMPARE_IMG3,
+                SP_MODELCOMPARE_SHOWNAME3, SP_MODELCOMPARE_CARNAME3,
+                serialid, carid, img, showName, carName);
     }
 
     /**
@@ -415,4 +406,21 @@
 		PreferenceTool.put(SP_BBS_ORDER, order);
 		PreferenceTool.commit();
 	}
+
+    /**
+     * Writes one model-compare slot: the first five arguments are the slot's keys, the last five
+     * the values in the same order. All values are put before a single commit, so a slot is
+     * persisted whole.
+     */
+    private static void saveCompareSlot(String typeKey, String caridKey, String imgKey,
+                                        String showNameKey, String carNameKey,
+                                        String serialid, String carid, String img,
+                                        String showName, String carName) {
+        PreferenceTool.put(typeKey, serialid);
+        PreferenceTool.put(caridKey, carid);
+        PreferenceTool.put(imgKey, img);
+        PreferenceTool.put(showNameKey, showName);
+        PreferenceTool.put(carNameKey, carName);
+        PreferenceTool.commit();
+    }
 }
